A cached splash ad counts as available right up to its last valid second. A splash can therefore start from an entry that lapses while it is on screen, and the host app has no way to ask for more headroom. Let the host set, through a static `setMinRemainingSeconds(long)`, how many seconds of validity an entry must still have before `isAvailable` accepts it. The setting should apply to every cache instance. Zero stays the default and keeps today's answers, and negative values count as zero. An entry refused only for being too close to expiry must not be reported as expired.

`isAvailable` turns an empty id away, reads a stored flag, and then returns `available && !isExpired(reqId)`. That makes expiry a yes-or-no matter: an entry with one second left gets the same answer as one with a day left. A splash stays on screen for some seconds, so an ad accepted at the very end of its window can lapse while it is being shown. Nothing in this check lets the host say how much validity it needs.

The data for a finer answer is already at hand. `CacheStatus` carries `endTime` and `currentTime` next to `expired`, so the validity left is one subtraction. I put that subtraction on `CacheStatus` as `getRemainingSeconds`, because it belongs with the two values it uses, and `isAvailable` compares the result with a configured minimum. Both times are probably whole seconds filled in by `loadStatus`; the units have to agree with the setting, so that is worth confirming.

I considered folding the margin into `isExpired`, or into the `expired` value itself, and I decide against both. The comment on `isAvailable` says `isExpired` comes with a report, and an entry that merely has little time left has not expired. Sending the expiry event for it would blur what that event means to whoever reads it. So `isExpired` runs first, exactly as it does now and only for flagged entries, and the margin is a separate question asked afterwards. A refusal for too little time left therefore sends no expiry report.

The setting is static rather than per instance. `SplashAdController` hands out `new SplashAdCache()`, probably under the base type, so an instance setter would be awkward to reach and would not carry over to the next object created. The instances also open their stores by name and so most likely look at the same entries; two of them disagreeing about one entry would be odd. `ConfigManager` already calls a static method on this class, so the style is not new here. The field is volatile because the host may set it on one thread while another loads an ad.

Take a flagged entry whose `endTime` is 5000, checked when `currentTime` is 4990. Today it has not expired, so `isAvailable` returns true. With a minimum of 30, the remaining validity is 10, which is less than 30, and the answer becomes false. At 4970 the remaining validity is exactly 30 and the entry is accepted, since the comparison is `>=`. With the minimum left at 0, the check at 4990 still returns true.

The default path needs care. When the minimum is 0 the method returns true straight after the expiry check, without loading the status again, so hosts that never touch the setting get the same result for the same stored data. The setter clamps negative input to 0, which keeps that shortcut the only special case. I copy the static into a local before using it, so a concurrent change cannot switch the value between the zero test and the comparison.

With a positive minimum the status is loaded a second time, after `isExpired` has done its own work. The clock may tick between the two reads, or another thread may clear the entry. Either way the remaining time only shrinks, or falls far below zero if the end time reads as 0, so the answer errs towards refusing. Two extra preference reads seem a fair price for leaving the reporting method alone. The refused entry is not removed by this check, so lowering the minimum can make it usable again while it is still valid.

Tests should pin the boundary: one second below the minimum is refused, and exactly the minimum is accepted. They should also check that a minimum of 0 and a negative one both accept an entry with a single second left, that a truly expired entry is still reported, and that one refused only by the margin is not. Because the setting is static, each test has to put it back to 0 afterwards. The comment on `isAvailable` also needs to mention the new condition.

@@ -44,6 +44,12 @@
 
 public class SplashAdCache extends SplashAdController {
   /**
+   * Seconds of validity an entry must still have to be available; 0 accepts it until it expires.
+   * Volatile because the host may set it on a different thread from the one that loads ads.
+   */
+  private static volatile long minRemainingSeconds = 0L;
+
+  /**
    * Built when the instance is constructed, so each SplashAdCache opens its store by name right
    * away.
    */
@@ -78,8 +84,18 @@
   }
 
   /**
+   * Sets how many seconds of validity an entry must still have to be available. The value is
+   * shared by all instances. With 0, the default, an entry stays available until it expires; a
+   * negative value is treated as 0.
+   */
+  public static void setMinRemainingSeconds(long seconds) {
+    minRemainingSeconds = Math.max(0L, seconds);
+  }
+
+  /**
    * An empty id is never available; otherwise the stored flag must be true (absent reads as
-   * false). Because of the short-circuit, isExpired and its report run only for flagged entries.
+   * false), and the entry must be unexpired with at least minRemainingSeconds of validity left.
+   * Because of the short-circuit, isExpired and its report run only for flagged entries.
    */
   public boolean isAvailable(String reqId) {
     if (TextUtils.isEmpty(reqId)) {
@@ -92,7 +108,12 @@
                       .append(reqId)
                       .toString(),
                   false);
-      return available && !isExpired(reqId);
+      if (!available || isExpired(reqId)) {
+        return false;
+      }
+      // An entry that is still valid but too close to its expiry is refused without a report.
+      long minRemaining = minRemainingSeconds;
+      return minRemaining == 0L || loadStatus(reqId).getRemainingSeconds() >= minRemaining;
     }
   }
 
@@ -397,6 +418,13 @@
     public long startTime = 0L;
     public long endTime = 0L;
     public long currentTime = 0L;
+
+    /**
+     * Seconds from currentTime until endTime; zero or negative once the end has been reached.
+     */
+    public long getRemainingSeconds() {
+      return endTime - currentTime;
+    }
   }
 
   /**
